The splash page shown at launch always holds the user for the full 2.5 seconds before the class screen opens. Tapping it does nothing, even though the activity already registers as a click listener. Returning users who know the app should be able to tap the splash page to skip the rest of the wait.

A tap must leave the app in exactly the same state as a normal timeout: the splash flag cleared, the bottom view and left button shown again, and the class screen opened only once. The timer finishing after a tap must not open a second copy of the class screen.

Right now delayPlay makes the splash layout visible and starts an AlphaAnimation from 1.0 to 1.0 lasting 2500 ms. That animation is only a timer. Everything that happens when the splash closes lives inline in its onAnimationEnd callback. The callback hides layout_start_page, sets Constants.isShowStartPage to false and shows the left button and the bottom view again. It then reads the show-help value and, because the local show is fixed at 1, calls switchActivity. The activity implements View.OnClickListener, but onClick is empty and nothing registers it, so a tap on the splash has no effect.

The need is simple. Someone who taps the splash page should go straight on to the class screen. The obvious first idea is to call switchActivity from onClick. That would skip the closing steps, though. Constants.isShowStartPage would stay true, and the view and left button would stay hidden, until the timer ended. It also leaves the animation running, so its end callback would still fire later and call switchActivity a second time. That second call means another finish and another ClassActivity start.

So I move the body of onAnimationEnd into one private method, finishStartPage, and give it a boolean field startPageFinished. The first call sets the flag and does the closing work. Any later call returns at once. Both the animation end and the tap call this method, so the closing sequence exists in one place and runs once.

On an early tap the timer is still running, so finishStartPage calls layout_start_page.clearAnimation() before it hides the page. On some platform versions clearing a started animation fires onAnimationEnd synchronously. If it does, that call re-enters finishStartPage, which is why the flag is set before clearAnimation and not after. On versions where no end callback fires, clearing the animation still stops a timer that no longer means anything. The method also drops the click listener from the splash layout, so a stray second tap during the transition has nothing to call. Its visibility goes to GONE right after in any case.

delayPlay registers this as the click listener right after it makes the page visible. The listener goes on layout_start_page rather than on the activity's root, because only the splash should react. The guide pager sets up its own touch forwarding on the outer layout, and I don't want to touch that. onClick compares v with layout_start_page and calls finishStartPage only for that view. Any other view that may later use this listener still gets no behaviour.

I considered a gesture-based skip through the empty GestureDetector callbacks, such as onSingleTapUp or onFling. Nothing creates a GestureDetector for them, so I would have to wire up a detector and route touches to it. A plain click on the splash layout does the same job with much less machinery, and it also works with accessibility clicks.

I also guard switchActivity itself with a hasSwitched field, and only the first call proceeds. Besides the tap race, onPageScrollStateChanged calls switchActivity on every drag that begins while lastPosition is 3. A second drag on the last guide page before the activity is destroyed would start ClassActivity twice. The guide path is unreachable while show is fixed at 1, but the guard costs nothing. It keeps the "open the class screen once" promise true on every path, including the direct call in init when the splash flag is already false.

The order of the startup steps stays the same. init still stores the device id, calls showStartPage, branches on Constants.isShowStartPage and then calls isLogined. If the user taps during the splash, isLogined has already run from init, because delayPlay returns immediately after starting the animation. So skipping does not bypass filling the static UserDataInfo fields or the token request.

Take a tap at about 0.8 seconds into the splash. Today nothing happens at the tap, and the switch to ClassActivity comes at 2.5 seconds. With the new lines, onClick sees v equal to layout_start_page and calls finishStartPage. The flag goes true, the animation is cleared, the page is hidden and Constants.isShowStartPage becomes false. The view and left button become visible, and switchActivity sets hasSwitched, finishes and starts ClassActivity at 0.8 seconds. If clearAnimation fires onAnimationEnd, that inner finishStartPage call returns at once. Exactly one ClassActivity start results.

With no tap at all, the timer ends at 2.5 seconds and calls finishStartPage for the first time. That does exactly what the old inline callback did, in the same order. The clearAnimation call only clears an animation that has already ended, and removing the click listener changes nothing the user can see. The existing Robolectric check builds the activity with setup() and never clicks, so it goes through the same path as before.

Two comments need mending. The header comment says the 2.5-second animation end leads to switchActivity. The init comment says delayPlay switches after 2.5 s. Both must now mention the tap. The inline comments moved into finishStartPage stay true as written.

A test should pin down three things. First, it should set Constants.isShowStartPage to true, build the activity and call performClick on the start_page view. The next started activity should be ClassActivity, and Constants.isShowStartPage should be false. Second, letting the scheduler run past 2.5 seconds afterwards must not start a second activity. Third, with no click, the old timed behaviour should still start ClassActivity exactly once.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it either shows a timed splash page, a four-page zooming guide, or goes
  * straight to the class screen, and it sets up the user identity for the session. onCreate binds
  * the views and then calls init. init reads the device id and adjusts the splash views. It then
- * either switches screens at once or runs delayPlay, whose 2.5-second animation end leads to
- * switchActivity because the guide flag is fixed at 1. After that, isLogined fills the static
+ * either switches screens at once or runs delayPlay, whose 2.5-second animation end, or an
+ * earlier tap on the splash page, leads through finishStartPage to switchActivity because the
+ * guide flag is fixed at 1. After that, isLogined fills the static
  * UserDataInfo fields from the stored user record and may fetch a device token over HTTP. The
  * adapter and the page listener share firstPosition and lastPosition to decide which neighbour
  * pages to zoom.
@@ -77,6 +78,16 @@
 
 	private ArrayList<Fragment> fragArrays;
 
+	/**
+	 * Set once the splash page has been closed, either by the 2.5-second timer or by a tap, so
+	 * the closing steps run only once.
+	 */
+	private boolean startPageFinished = false;
+	/**
+	 * Set by the first switchActivity call so ClassActivity is started only once.
+	 */
+	private boolean hasSwitched = false;
+
 	//用户类
 	private UserDataInfo userDataInfo;
 	
@@ -231,6 +242,8 @@
 	 */
 	private void delayPlay() {
 		layout_start_page.setVisibility(View.VISIBLE);
+		// A tap anywhere on the splash page closes it at once instead of waiting for the timer.
+		layout_start_page.setOnClickListener(this);
 		// Alpha goes from 1.0 to 1.0, so the page stays fully opaque. The animation acts only as a
 		// 2500 ms timer whose end drives the rest of startup.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
@@ -244,35 +257,50 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				layout_start_page.setVisibility(View.GONE);
-				// Clears the global flag so later checks of it in this process skip the splash.
-				Constants.isShowStartPage = false;
-				setLeftButtonVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-
-				// The value read here does not affect the branch below, which tests the fixed
-				// local value.
-				BaseParameters.userInfo.readShowHelp(StartActivity.this);
-				// 新手引导固定不显示
-				int show = 1;
-				// Guide path: builds the four pages, shows the pager and highlights the first
-				// point.
-				if (show == 0) {
-					setTitleVisibility(View.GONE);
-					initFrags();
-					setFrags(fragArrays);
-					mJazzy.setVisibility(View.VISIBLE);
-					showPoint(0);
-				} else {
-
-					setTitleVisibility(View.VISIBLE);
-
-					Logger.v(TAG, "无新手引导该跳转了");
-					switchActivity();
-				}
-
+				finishStartPage();
 			}
 		});
+	}
+
+	/**
+	 * Closes the splash page and continues startup. Called by the end of the timer animation and
+	 * by a tap on the page; only the first call has an effect.
+	 */
+	private void finishStartPage() {
+		if (startPageFinished) {
+			return;
+		}
+		startPageFinished = true;
+		// Stops the timer when the page is closed early; an end callback this may fire returns at
+		// once because the flag is already set.
+		layout_start_page.clearAnimation();
+		layout_start_page.setOnClickListener(null);
+		layout_start_page.setVisibility(View.GONE);
+		// Clears the global flag so later checks of it in this process skip the splash.
+		Constants.isShowStartPage = false;
+		setLeftButtonVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+
+		// The value read here does not affect the branch below, which tests the fixed
+		// local value.
+		BaseParameters.userInfo.readShowHelp(StartActivity.this);
+		// 新手引导固定不显示
+		int show = 1;
+		// Guide path: builds the four pages, shows the pager and highlights the first
+		// point.
+		if (show == 0) {
+			setTitleVisibility(View.GONE);
+			initFrags();
+			setFrags(fragArrays);
+			mJazzy.setVisibility(View.VISIBLE);
+			showPoint(0);
+		} else {
+
+			setTitleVisibility(View.VISIBLE);
+
+			Logger.v(TAG, "无新手引导该跳转了");
+			switchActivity();
+		}
 	}
 
 	@Override
@@ -283,8 +311,9 @@
 		Constants.DeviceIMEI = getIMEI();
 		showStartPage();
 		// When the flag is false the switch happens at once; otherwise delayPlay switches after
-		// 2.5 s. Both paths still reach isLogined, because finish does not stop the current
-		// method.
+		// 2.5 s or on the first tap on the splash page, whichever comes first. Both paths still
+		// reach isLogined, because finish does not stop the current method and delayPlay returns
+		// right after starting its timer.
 		if (!Constants.isShowStartPage) {
 			// 没有启动页直接跳转
 			switchActivity();
@@ -543,6 +572,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the splash page registers this listener; a tap on it skips the rest of the wait.
+		if (v == layout_start_page) {
+			Logger.v(TAG, "点击跳过启动页");
+			finishStartPage();
+		}
 	}
 
 	private void showStartPage() {
@@ -570,6 +604,12 @@
 	}
 
 	private void switchActivity() {
+		// A tap, the timer and repeated guide drags can all reach this; only the first call
+		// starts ClassActivity.
+		if (hasSwitched) {
+			return;
+		}
+		hasSwitched = true;
 		// finish only schedules destruction, so the activity can still start ClassActivity on the
 		// next line.
 		finish();
